When a scan is cut into both halves, one pixel column at the cut position ends up in neither output file. Together the two halves should contain the whole scan, so that nothing printed across the middle loses a strip.

The left half is cropped from column 0 with a width of split, so its last column is split - 1. The right half begins at split + 1 with a width of bildbreite - split - 1. The column at index split therefore falls between the two crops and is written nowhere. The comment beside the crop even says so. On a blank gutter nobody would notice, but a drawing or a line of text running across the middle loses a strip, and anyone placing the two files side by side gets an image one column too narrow.

The cause is only the origin and width of the right crop. I start it at split and give it bildbreite - split columns. The left crop already treats split as an exclusive end, so making the same number the inclusive start of the right one is the natural fit. Widening the left half to split + 1 would also close the gap, but it would change the _1 file and give split a different meaning there. Letting the halves overlap would duplicate a column, which is no better than losing one.

Take a width of 1600 and a split of 795. Today the left half holds columns 0 to 794, which is 795 columns, and the right half holds 796 to 1599, which is 804, so 1599 of 1600 survive. With the new bounds the right half holds 795 to 1599, which is 805, and the sum is 1600. At the extreme, a split of 1599 asks for a right crop of width 0 today; afterwards it is one column wide.

The visible effect is that every _2 file becomes one column wider, including when only that half is written. The _1 file keeps its bounds. The comment about the missing column becomes false and has to follow, and the class description should state which half owns the cut column. A test should check that the two widths add up to the width of the image being cut, and that the first column of _2 equals the source column at split, for both an upright scan and a turned one.

@@ -27,6 +27,9 @@
  * Schneidet Bilddateien mittig auseinander.
  *
  * Erzeugt "<name>_1.tif" und "<name>_2.tif"
+ *
+ * Werden beide Haelften geschrieben, enthalten sie zusammen jede Spalte des Bildes genau
+ * einmal. Die Spalte an der Schnittposition gehoert zu "<name>_2.tif".
  */
 public class SplitImageInHalf implements PreprocessingStep
 {
@@ -338,8 +341,8 @@
                         || splitType == 2)
                 {
                     // The left half covers columns 0 to split-1 and the right half starts at
-                    // split+1, so the column at split is in neither. Width 1600 with split 795
-                    // gives halves of 795 and 804 columns.
+                    // split, so the halves meet without a gap or an overlap. Width 1600 with
+                    // split 795 gives halves of 795 and 805 columns.
                     PlanarImage left = cropImage(image, 0, 0, split, bildhoehe);
                     Stuff.writeImage(left, Stuff.prepareOutputFile(new File(outputFileName
                             + "_1.tif")));
@@ -349,8 +352,10 @@
                 if ((quer && splitType == 0) || (!quer && splitType == 1)
                         || splitType == 2)
                 {
-                    PlanarImage right = cropImage(image, split + 1, 0,
-                            bildbreite - split - 1,
+                    // split is the exclusive end of the left half and the inclusive start of
+                    // this one, so both widths add up to bildbreite.
+                    PlanarImage right = cropImage(image, split, 0,
+                            bildbreite - split,
                             bildhoehe);
                     Stuff.writeImage(right, Stuff.prepareOutputFile(new File(outputFileName
                             + "_2.tif")));
